The exam report test hands in only one set of answers to exam 1001, and exactly one of them is wrong. The report is therefore never checked when there is more than one mistake. A report that ignored the number of mistakes, or a wrong-answer detail that always had one page, would still pass. Please also cover a hand-in with two wrong single-choice answers. The scores, rate, rank and sum should follow the extra mistake, the answer grid should stay complete, and the wrong-answer detail should show a page with the correct answer for each mistake. Keep every present check.

The test drives the report through the real path: it logs in, fetches exam 1001, submits answers, stores everything in MyApplication and opens the activity. All of that sits inside one test method, with the answers fixed as an array of seven strings. Every number checked afterwards comes from that single hand-in, so the test shows that the report is right for one input and says little about whether it follows its input.

The weak spot is that this hand-in contains exactly one mistake. The single-choice row reads 4/5 with 8 points out of 10, and the wrong-answer detail is expected to have one page. One is the least telling count here. A detail screen that only ever built a page for the first wrong question would satisfy the check just as well as a correct one. The same goes for paging: with one page there is nothing to page to, so nothing shows that a later page carries the right question.

What I want is a second hand-in that differs in one known answer, so that each expected change has a single cause. I can choose that answer from what the present checks already establish. The first case finds one wrong question, and its correct answer is C. The fourth submitted answer is itself C, so it cannot be the wrong one: had its correct answer been C, it would have been counted right. It is therefore right as it stands, its correct answer is C, and changing it to A is certain to make it wrong.

That choice has a useful side effect. Both wrong questions in the new hand-in have C as their correct answer, so every page of the detail must show the same text, whichever of the two comes first. I do not have to assume anything about which of the other choices is the original mistake, and the expectation does not lean on page order. Submitting C for all five choices would also give several mistakes, but then I would have to know the correct answer behind each page to say anything precise about it.

The numbers follow from the table. Five single-choice questions carry 10 points and four right ones earn 8, so each is worth 2. In the first hand-in, B A B C A gives 单选题|4/5|10|8. With the fourth answer changed, B A B A A should give 单选题|3/5|10|6. The two written answers are unchanged, so their row should still read 2/2 with 20 of 20, and the total drops from 28 to 26.

The other figures move by the same reasoning. The rate should be 60.0%, three of five choices. The seeded practice scored 18, so the sum, which is a mean of the two scores, becomes 22. A score of 26 is still above 18, so the rank should stay at 100. I check the rank anyway, since a value that should not move is worth pinning next to ones that should. These expectations probably rely on the support class giving each test a freshly seeded server; if the state were carried over, the mean would shift, so that is the one assumption to confirm when the class runs.

To have two hand-ins, the setup has to accept answers from outside. Copying it into a second method would be quicker, but it would leave two versions of the fetch, submit and store sequence to keep in step with what the exam screen does on a successful submit. I prefer to turn the existing opening lines into a helper that takes the answers and returns the opened report. A varargs parameter keeps the call as readable as the array is now, and it is still a String array when it reaches SubmitExamRequest and setExamData. It is never reassigned, so the lambda can capture it just as it captures the local today.

Opening the detail screen is the other step both cases need. At present the test builds ResultDetailActivity from the captured intent and then idles the main looper so the pager can fill its pages. That idle is easy to forget in a second copy, so it belongs with the building of the activity, in a small helper that takes the intent. The first case keeps its intent check on the src extra before that point, and its page count and correct answer checks after it.

For the second case I go through both pages of the detail. I set the current item without smooth scrolling, because an animated move could leave the pager between positions when the page is looked up. After each move the looper is idled again, and the shared page lookup should then return the page in question. The page count is asserted first, so a detail with one page fails with a clear count instead of a confusing failure inside the loop.

I also repeat the grid check with five cells. A wrong answer should probably change how a cell looks, but it must not remove the cell, and a second mistake is a cheap moment to say so. I leave the cancel behaviour to the first case, since closing the report does not depend on how many answers are wrong.

The comment at the top of the class describes a single hand-in, so it needs to mention the second case and the two helpers. The remark about answer order moves into a form that addresses whoever passes the answers. Every check in the first case keeps its expected value, and its seven answers are the same strings in the same order, so nothing it guards today is loosened.

@@ -3,7 +3,10 @@
  * hands in seven answers with SubmitExamRequest, and stores the questions, answers and returned
  * ExamResult in MyApplication, where the report reads them. It then checks the score table, rate,
  * rank and sum, the answer grid, the all and wrong answer buttons, and closing after the
- * wrong-answer detail is cancelled. row turns a table row into its cell texts joined by "|".
+ * wrong-answer detail is cancelled. A second case hands in one more wrong choice and checks that
+ * the scores follow it and that the wrong-answer detail has a page for each mistake. openReport
+ * does the fetching, handing in and storing for both cases, and openDetail opens the detail screen
+ * from an intent. row turns a table row into its cell texts joined by "|".
  */
 package com.velbelia.cma.activity;
 
@@ -51,20 +54,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	public void reportShowsTheServersScoresAndOpensWrongOrAllAnswers() {
+	private ExamReportActivity openReport(String... answers) {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		// what TrueExamActivity.onSubmitSuccess stores: exam 1001 (101 102 103 105 107 106 110) handed in
 		Recorder exam = send(h -> new GetExamination(app, h, "1001", FeatureType.TRUE_EXAM));
 		// The last message the Recorder caught carries the question list as obj.
 		List<BankQuestion> questions = (List<BankQuestion>) exam.last().obj;
-		// The seven answers follow the question order listed in the comment above.
-		String[] answers = {"B", "A", "B", "C", "A", "固定成本", "内部收益率"};
+		// The caller gives one answer per question, in the question order listed in the comment above.
 		Recorder submit = send(h -> new SubmitExamRequest(app, h, questions, answers, "1001", FeatureType.TRUE_EXAM));
 		((MyApplication) app).setExamData(questions, answers, (ExamResult) submit.last().obj);
 
-		ExamReportActivity activity = Robolectric.buildActivity(ExamReportActivity.class,
+		return Robolectric.buildActivity(ExamReportActivity.class,
 				new Intent(app, ExamReportActivity.class).putExtra("src", FeatureType.TRUE_EXAM.ordinal())).setup().get();
+	}
+
+	private static ResultDetailActivity openDetail(Intent intent) {
+		ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, intent).setup().get();
+		// Running the main looper lets the pager fill its pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	@Test
+	public void reportShowsTheServersScoresAndOpensWrongOrAllAnswers() {
+		// One of the five choices is wrong, both written answers are right.
+		ExamReportActivity activity = openReport("B", "A", "B", "C", "A", "固定成本", "内部收益率");
 		View table = activity.findViewById(R.id.table);
 		assertEquals("考查知识点|正确数/总数量|总分|我的得分", row(table, -1));
 		assertEquals("单选题|4/5|10|8", row(table, 0));
@@ -87,9 +101,7 @@
 		ShadowActivity.IntentForResult wrong = shadow.getNextStartedActivityForResult();
 		// Wrong answers passes the exam source as "src".
 		assertEquals(FeatureType.TRUE_EXAM.ordinal(), wrong.intent.getIntExtra("src", 0));
-		ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, wrong.intent).setup().get();
-		// Running the main looper lets the pager fill its pages.
-		shadowOf(Looper.getMainLooper()).idle();
+		ResultDetailActivity detail = openDetail(wrong.intent);
 		// A single page means only one question was counted wrong, and its correct answer is C.
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.detail_pager)).getAdapter().getCount());
 		View page = currentPage(detail, R.id.detail_pager);
@@ -99,4 +111,33 @@
 		// A cancelled result from the detail screen closes the report too.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reportFollowsASecondMistakeAndOpensAPageForEachWrongAnswer() {
+		// The fourth answer was C and right in the case above; A makes it the second wrong choice.
+		ExamReportActivity activity = openReport("B", "A", "B", "A", "A", "固定成本", "内部收益率");
+		View table = activity.findViewById(R.id.table);
+		// A choice is worth 2, so the 8 of the case above becomes 6 and the total 26.
+		assertEquals("单选题|3/5|10|6", row(table, 0));
+		assertEquals("简答题|2/2|20|20", row(table, 1));
+		assertEquals("60.0%", ((TextView) activity.findViewById(R.id.my_right_rate)).getText().toString());
+		// 26 still beats the seeded 18, and 22 is the mean of the two.
+		assertEquals("100", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+		assertEquals("22", ((TextView) activity.findViewById(R.id.sum)).getText().toString());
+		// A wrong answer keeps its cell in the grid.
+		ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vertical_parent)).getChildAt(0);
+		assertEquals(5, grid.getChildCount());
+
+		activity.findViewById(R.id.wrong_answer).performClick();
+		ResultDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivityForResult().intent);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Both wrong questions have C as their correct answer, so the page order does not matter.
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View page = currentPage(detail, R.id.detail_pager);
+			assertEquals("正确答案：C", ((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
+		}
+	}
 }
